The beta badge on More rows does not reliably fit its own label. Its width is measured in the row's typeface but the label is drawn in the default one, so the text can sit off-centre or run past the pill. The pill's lower edge also drops further below the line the lower that line sits in the row.

The pill should enclose its label with even side padding, have the same height on every line and stay within its text line. A line may grow if the label needs the room. Colours, the 10 px padding and the 20 px corners stay unchanged.

RoundedBackgroundSpan is a ReplacementSpan, so it has two jobs that must agree: getSize tells the layout how much room the characters take, and draw paints them into that room. At present the two methods repeat the same width formula, and a comment in draw concludes that the background fills exactly the reserved space. The formula is indeed the same, but the label is not drawn with the font that the formula measures.

The horizontal cause is the order of statements in draw. The width comes from paint.measureText while paint still carries the line's typeface, and only afterwards does paint.typeface become Typeface.DEFAULT. The later drawText call therefore uses another font than both measurements did. If the row text is already in the default typeface nothing goes wrong, but with any other font the label and the pill are sized independently of each other.

Suppose the label measures 44 px in the line's typeface and 56 px in the default one. Today getSize returns 64 and the pill is 64 px wide, while the text starts at x + 10 and ends at x + 66, which is 2 px outside the pill. With both steps using the default typeface, getSize returns 76, the pill is 76 px wide, and the text ends at x + 66 with 10 px left on the right.

There is also a small rounding mismatch. getSize truncates with toInt, but draw keeps the fraction. A label of 40.6 px reserves 60 px and gets a pill of 60.6 px. That is hardly visible, but it contradicts the comment, and truncation rounds in the wrong direction for reserved space. Rounding up in one shared calculation gives 61 px for both the reservation and the pill.

The vertical cause is the expression bottom * 1.25f. The bottom argument is a coordinate within the layout, not a height, so multiplying it scales the line's position as well as its size. For a first line with top 0 and bottom 60, the pill ends at 75, which is 15 px too low. For a second line from 60 to 120 it ends at 150, which is 30 px too low. A title long enough to wrap would push the badge onto such a line.

The simplest vertical repair would be to use top and bottom unscaled. I prefer not to, because the line box can include line spacing and extra font padding, so the pill's height would still vary between lines and the label would not sit evenly inside it. The badge font's ascent and descent, applied around the baseline y, describe the space that the label really needs, and they do not depend on where the line is.

With a badge ascent of -37 and a descent of 10, a baseline at 46 gives a pill from 9 to 56. A baseline at 106 gives one from 69 to 116. Both are 47 px high, whereas the present expression would make the second pill taller than the first.

For the typeface there are two possible directions: draw the label in the line's font, or measure it in the default font. Removing the typeface assignment would be shorter, but it would change how the badge's lettering looks. The assignment is explicit, so I take the default typeface as intended and make the measurement follow it.

getSize must not simply set the typeface on the paint it receives, because that object belongs to the text layout and other text may be measured with it. Instead, the span keeps its own Paint and refreshes it from the incoming one at the start of each call. Text size and flags therefore still follow the row, while only the typeface is replaced. It also lets draw set its two colours without touching the shared paint.

The private paint and its metrics object live as fields, so repeated measuring and drawing do not allocate new ones. Reusing them is safe only because every entry point refreshes them first; neither getSize nor draw may assume that the other has just run with the same text size. Text layout and drawing for these rows probably both happen on the main thread, so I do not add any synchronisation.

Using the badge's own metrics raises one further question: the default font may be taller than the row's font. Today fm is left untouched, so the layout would never learn of that. I let getSize extend fm when it is present, but only outwards. With a line ascent of -35 and descent of 9, the badge above moves them to -37 and 10. If the line is already tall enough, nothing changes.

For fm.top and fm.bottom I only make sure that they still lie outside the new ascent and descent. Merging in the badge font's own top and bottom would be another option, but the pill never reaches that far, so rows could become taller for no benefit. This way a top of -40 stays at -40 when the ascent moves to -37. Rows can grow slightly when the fonts differ, and that is the one layout effect to expect besides the changed badge width.

I keep the constructor's parameters, the fixed mPadding of 10 and the radius of 2 * mPadding. Raw pixels do look different across screen densities, but changing that is a design decision about the badge's size and does not stop the pill from enclosing its label. MoreItemAdapter creates the adapter from a sub-item list and a click listener, and none of this touches that call. The comments about fm and about the exact fill do have to change, since the first becomes false and the second needs a true basis.

A test should use a paint with a typeface whose widths clearly differ from the default, and check that getSize equals the default-typeface width plus 20, rounded up. It should draw at two baselines and compare the rectangles: same height, and edges at y plus ascent and y plus descent. It should also pass in fm values both smaller and larger than the badge's, to pin that they only widen, and a null fm. Finally, it should check that the incoming paint keeps its colour and typeface.

@@ -4,7 +4,8 @@
  * binding later reads for strings and theme colours. Binding takes one of two paths: rows with a
  * hybridModule get a fixed label and icons, while other rows show their own title, an optional
  * beta badge and icons. After either path, a disabled row's card is dimmed and made unclickable.
- * The beta badge is drawn by the nested RoundedBackgroundSpan.
+ * The beta badge is drawn by the nested RoundedBackgroundSpan, which keeps the label inside its
+ * pill and the pill inside its text line.
  */
 package be.obmevel.mybpost.features.more.more.view
 
@@ -27,6 +28,7 @@
 import be.obmevel.mybpost.features.more.more.data.MoreNavigation
 import be.obmevel.mybpost.features.more.more.data.MoreSubItemData
 import be.obmevel.mybpost.util.Util
+import kotlin.math.ceil
 
 class MoreSubItemAdapter(
     private val items: ArrayList<MoreSubItemData>,
@@ -167,7 +169,9 @@
 
     /**
      * Draws its characters as a pill: a rounded rectangle in the background colour, with the text
-     * inset by mPadding on each side.
+     * inset by mPadding on each side. The text always appears in the default typeface, whatever
+     * typeface the rest of the line uses. Measuring and drawing share the same paint settings and
+     * the same width calculation, so the reserved space, the pill and the text agree.
      */
     class RoundedBackgroundSpan(
         private val mBackgroundColor: Int,
@@ -177,18 +181,33 @@
         private val mPadding = 10
 
         /**
-         * Reserves the text width plus padding on both sides, so 40 px of text gives 60. fm is
-         * left untouched, so the span does not change the line's font metrics.
+         * The line's paint with the badge's typeface, and the font metrics that belong to it. Both
+         * are only valid after prepareBadgePaint, which getSize and draw call first. They are kept
+         * as fields so that drawing does not allocate them each time.
+         */
+        private val mBadgePaint = Paint()
+        private val mBadgeMetrics = Paint.FontMetricsInt()
+
+        /**
+         * Reserves the text width plus padding on both sides, so 40 px of text gives 60. If fm is
+         * given, it is extended where the badge's font is taller than the line's own font, so the
+         * pill always fits into the line. It is never reduced.
          */
         override fun getSize(
             paint: Paint, text: CharSequence,
             start: Int, end: Int,
             fm: Paint.FontMetricsInt?
         ): Int {
-            return (paint.measureText(
-                text.subSequence(start, end)
-                    .toString()
-            ) + 2 * mPadding).toInt()
+            prepareBadgePaint(paint)
+            if (fm != null) {
+                // Ascent and top are negative, so the smaller value is the higher one.
+                fm.ascent = minOf(fm.ascent, mBadgeMetrics.ascent)
+                fm.descent = maxOf(fm.descent, mBadgeMetrics.descent)
+                // The outer limits only have to enclose the pill, which ends at ascent and descent.
+                fm.top = minOf(fm.top, fm.ascent)
+                fm.bottom = maxOf(fm.bottom, fm.descent)
+            }
+            return measureBadge(text, start, end)
         }
 
         override fun draw(
@@ -197,18 +216,46 @@
             x: Float, top: Int, y: Int, bottom: Int,
             paint: Paint
         ) {
-            // Uses the same formula as getSize, so the background fills exactly the space that was
-            // reserved.
-            val width = paint.measureText(text.subSequence(start, end).toString()) + 2 * mPadding
-            val rect = RectF(x.toFloat(), top.toFloat(), x + width, bottom * 1.25f)
-            paint.color = mBackgroundColor
-            paint.typeface = Typeface.DEFAULT
+            prepareBadgePaint(paint)
+            // The width is the one that getSize reserved. The height comes from the badge's font
+            // around the baseline y, so it is the same on every line of the text.
+            val rect = RectF(
+                x,
+                (y + mBadgeMetrics.ascent).toFloat(),
+                x + measureBadge(text, start, end),
+                (y + mBadgeMetrics.descent).toFloat()
+            )
+            mBadgePaint.color = mBackgroundColor
             // The corner radius is 2 * mPadding, which is 20 px on both axes.
-            canvas.drawRoundRect(rect, (2 * mPadding).toFloat(), (2 * mPadding).toFloat(), paint)
-            // The shared paint is recoloured for the text, which is drawn at x + mPadding on the
+            canvas.drawRoundRect(
+                rect,
+                (2 * mPadding).toFloat(),
+                (2 * mPadding).toFloat(),
+                mBadgePaint
+            )
+            // The badge paint is recoloured for the text, which is drawn at x + mPadding on the
             // line's own baseline y.
-            paint.color = mTextColor
-            canvas.drawText(text, start, end, (x + mPadding).toFloat(), y.toFloat(), paint)
+            mBadgePaint.color = mTextColor
+            canvas.drawText(text, start, end, x + mPadding, y.toFloat(), mBadgePaint)
+        }
+
+        /**
+         * Returns the text width in the badge's typeface plus mPadding on both sides. The result
+         * is rounded up, so 40.6 px of text gives 61 and the text never loses part of its padding.
+         */
+        private fun measureBadge(text: CharSequence, start: Int, end: Int): Int {
+            val textWidth = mBadgePaint.measureText(text.subSequence(start, end).toString())
+            return ceil(textWidth + 2 * mPadding).toInt()
+        }
+
+        /**
+         * Takes over the text size and flags of the line's paint and replaces only the typeface.
+         * The line's paint itself is not modified, because the text layout still uses it.
+         */
+        private fun prepareBadgePaint(linePaint: Paint) {
+            mBadgePaint.set(linePaint)
+            mBadgePaint.typeface = Typeface.DEFAULT
+            mBadgePaint.getFontMetricsInt(mBadgeMetrics)
         }
     }
 }
